The checkClock methods are meant to sort a single later clock reading against a saved baseline: earlier, same millisecond, or later. Today each comparison takes a fresh reading. A tick between the two comparisons can therefore pick the wrong line. All eight methods should compare the baseline against one consistent reading.

Each checkClock method saves `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `if` condition. If that test fails, it calls it a third time inside the `else if`. The two comparisons therefore judge two different moments. The result can be wrong. Suppose `start` is 1000, the second read is also 1000 and the third read is 1001 because the millisecond ticked in between. The `<` test fails, the `==` test then sees 1001, and checkClockOne prints "nqf1qbvfsz". But the first later reading never left the baseline millisecond. The reverse can also happen. If the wall clock is set back between calls, a second read of 1001 followed by a third read of 1000 prints "xdabcv", even though the first comparison had already observed the clock moving forward. The doc comment on checkClockOne states this three-read behaviour outright, so it needs rewording along with the code.

The fix is to take the later reading once into a local `now` and run both comparisons against it. With that, the three branches split one value into backward, equal and forward cases, and each reading lands in exactly one branch. For the first example, `now` is 1000 and "xdabcv" is printed. For the second, `now` is 1001 and "nqf1qbvfsz" is printed. I considered moving the logic into one shared helper that takes the three strings. That would rewrite every method body, though, and change the file's style, where each method spells out its own branches. A single extra local per method is the smallest change that makes the comparison coherent. I am keeping System.currentTimeMillis() rather than switching to nanoTime, because the backward branch exists to catch wall-clock adjustments and nanoTime would make it unreachable.

All eight checkClock methods share the same pattern, so all of them get the same treatment. The printed strings and their branch order stay as they are. The comment on checkClockOne changes to describe one later read compared with the baseline.

A test can only pin down that each method prints exactly one of its three lines. A deterministic check of the equal branch would need an injectable clock, and the file has none.

@@ -71,16 +71,17 @@
 	}
 
 	/**
-	 * Compares two later clock reads with a saved baseline. Since System.currentTimeMillis()
+	 * Compares one later clock read with a saved baseline. Since System.currentTimeMillis()
 	 * follows the adjustable wall clock, the first branch needs the clock to move backward. The
-	 * second needs the third read to match the baseline millisecond. All other cases take the
+	 * second needs that same read to match the baseline millisecond. All other cases take the
 	 * final branch.
 	 */
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("js5e3");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("xdabcv");
 		} else {
 			System.out.println("nqf1qbvfsz");
@@ -89,9 +90,10 @@
 
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("5ud");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("d83y7ds");
 		} else {
 			System.out.println("4467i8xow10tl9");
@@ -112,9 +114,10 @@
 
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("biq");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("ymxct");
 		} else {
 			System.out.println("vcz7hs");
@@ -155,9 +158,10 @@
 
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("zk");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("wibts");
 		} else {
 			System.out.println("o9jdoqm17r");
@@ -182,9 +186,10 @@
 
 	void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("4eu0xr");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("kqp12");
 		} else {
 			System.out.println("3i5");
@@ -193,9 +198,10 @@
 
 	void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("kadb0");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("nz7q");
 		} else {
 			System.out.println("1g");
@@ -216,9 +222,10 @@
 
 	void checkClockSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("2uat47sd7uyv");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("u7oftyop59js");
 		} else {
 			System.out.println("snzf");
@@ -227,9 +234,10 @@
 
 	void checkClockEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("r863k");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("8dydg8lk0");
 		} else {
 			System.out.println("xfw3hf4n");
